Creating or updating a global real server handles bad input poorly. A value such as a non-numeric connection limit raises an exception partway through, after some of the server's settings have already been changed. A new server without a type is accepted silently, and an update for an unknown server does nothing and says nothing.

Unusable addresses, unusable numbers and a type missing at creation should come back as a returned error that names every bad attribute, with the server left untouched. Updating a server that does not exist should return an error too. Valid input must behave as it does now.

The create and update paths share getPopulatedRealServer, which reads one attribute, converts it, sets it on the RealServer and moves on to the next. Conversion and modification are therefore interleaved. Whatever goes wrong in the middle goes wrong after earlier setters have already run, and nothing in the method puts them back.

On create this is mostly harmless, because the RealServer is brand new and only reaches the model through addRealServer once population has finished. On update it is not. The object comes from realServerModel.getRealServer, and it is probably the model's own instance rather than a copy. An exception then skips editRealServer, but the fields that were already set stay set on an object the model may still hold.

Take an update for web1 with Ipaddress "10.0.0.5", Maxconnections "100" and Minconnections "abc". Today set_ipaddr and set_maxConns(100) run, then Long.parseLong("abc") throws NumberFormatException out of the method. The server has a new address and a new maximum, its old minimum, and a caller who gets an exception that quotes "abc" but does not say which attribute it came from.

There are two quieter gaps beside it. When Type is blank or absent on create, the method puts a message into a ConfigErrorItem that it created itself and never returns, so the server is added with whatever type RealServer starts with. When an update names a server the model does not know, the null check skips the work and no error is set. Both look like success to the caller.

The underlying cause is the same in the first two cases: the method that finds the problem has no way to return an error for it, and by the time it finds one it may be too late. I want everything that can fail on the row's text to happen before a RealServer is touched, and I want the result to be the kind of error these methods already return when the model is missing, which is a ConfigErrorItem with a message, plus a logger.error line.

So I separate the two jobs. A convertAttributes method reads the type, the address and the seven numbers into a small private holder, ConvertedAttributes, and adds a text to a list for each value it cannot use. If the list is not empty, create and update return the error. Otherwise getPopulatedRealServer receives the holder and only has to set values that are already of the right kind.

The obvious alternative is to catch NumberFormatException around the existing call and turn it into an error item. That fixes the exception but leaves the half-changed server, and it stops at the first bad value. Populating a copy and swapping it in would also work, but it needs some way to copy a RealServer, and I would have to check what such a copy must carry. A separate validation pass that parses the text and throws the result away would mean two places that have to agree on the parsing, so I prefer to keep the converted values.

With the new lines, the web1 row converts the address and the maximum, fails on the minimum and returns the message "invalid values for global real server web1: Minconnections 'abc' is not a whole number in the supported range". No setter has been called by then. If Weight is also "heavy", its text follows in the same message after a semicolon, so the user can correct both at once.

A create for web2 with no Type is the other useful example. At present it is added with its default type and the prepared message is dropped. With the change it returns "invalid values for global real server web2: Type is missing, host or redirect is expected", and addRealServer is not reached. This is a deliberate tightening: the existing message shows the type was meant to be required, and a caller that relied on the silence will notice.

I keep the meaning of blank values exactly. A null member of the holder stands for a blank or absent attribute, and the setters test for that where they used to test the string. A blank Maxconnections, Minconnections, Ratebandwidth or Rateconnection still falls into its else branch and sets -1, while a blank weight, redirection code or redirect port is still skipped. The type mapping also stays: the exact text of RealServerType.host gives host, and any other non-empty text gives redirect. Rejecting unknown type names would be a new rule, and I don't want to add one here.

The parsing is no stricter and no looser than before. Long.valueOf and Integer.valueOf accept the same text as parseLong and parseInt, so " 5" with a leading space is still refused, only now as a named problem. A number too large for an int fails as well, which is why the message speaks of the supported range instead of just calling it no number. I add no limits on ports or connection counts, because the model or the device may have its own ideas about those.

The address is the least certain part. I still trim it and hand it to the same IPAddress constructor, and I catch any Exception, since I have not confirmed which type it throws for bad text. If the constructor accepts something odd without complaint, that value goes through just as it does today. The setters and probe calls could also refuse something by themselves, so getPopulatedRealServer keeps its throws clause.

For update, the unknown name is checked first, because there is no point in listing bad values for a server that isn't there. The type is still not read on update, so a row without Type remains a valid update and a server still cannot switch between host and redirect that way. What has to be checked outside this code is how the base handler treats a returned error compared with a thrown exception. It probably surfaces the message, since the missing-model case already depends on that.

Tests should pin the untouched server above all: update a known server with a good address and maximum and a bad minimum, then assert that the address and maximum are the old ones and that the error names Minconnections. Others should cover two bad values in one message, a create without a type that adds nothing, an update of an unknown name, and an update with blank limits that still ends at -1 and returns null.

@@ -11,7 +11,9 @@
 import com.cisco.nm.dice.pkgs.features.rserver.dm.RealServerType;
 import com.cisco.nm.dice.pkgs.features.rserver.dm.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -86,12 +88,22 @@
 
 			if (realServerModel != null)
 			{
+				// false makes the type be read from the "Type" attribute; the type is set only
+				// at creation.
+				List<String> problems= new ArrayList<String>();
+				ConvertedAttributes attrs= convertAttributes(dal, false, problems);
+				if (!problems.isEmpty())
+				{
+					String message= describeProblems(rsName, problems);
+					err.setErrorMessage(message);
+					logger.error(message);
+					return err;
+				}
+
 				rs= new RealServer(rsName);
 				if (rs != null)
 				{
-					// false makes the type be read from the "Type" attribute; the type is set only
-					// at creation.
-					getPopulatedRealServer(rs, dal, false);
+					getPopulatedRealServer(rs, dal, attrs);
 					realServerModel.addRealServer(rs);
 				}
 			}
@@ -103,8 +115,8 @@
 			}
 		}
 
-		// A missing realServerModel returns the error above; otherwise null is returned after the
-		// early checks.
+		// A missing realServerModel or an unusable value returns its error above; otherwise null is
+		// returned after the early checks.
 		return null;
 	}
 
@@ -150,16 +162,31 @@
 
 			if (realServerModel != null)
 			{
-				// Update changes an existing server only; an unknown name is skipped without any
-				// error.
+				// Update changes an existing server only; an unknown name is an error.
 				rs= realServerModel.getRealServer(rsName);
-				if (rs != null)
+				if (rs == null)
 				{
-					// true skips the type, so a server cannot change between host and redirect
-					// through update.
-					getPopulatedRealServer(rs, dal, true);
-					realServerModel.editRealServer(rs);
+					String message= "global real server " + rsName + " does not exist and cannot be updated";
+					err.setErrorMessage(message);
+					logger.error(message);
+					return err;
 				}
+
+				// true skips the type, so a server cannot change between host and redirect
+				// through update. All values are converted before the server is touched, so a bad
+				// row never leaves it half updated.
+				List<String> problems= new ArrayList<String>();
+				ConvertedAttributes attrs= convertAttributes(dal, true, problems);
+				if (!problems.isEmpty())
+				{
+					String message= describeProblems(rsName, problems);
+					err.setErrorMessage(message);
+					logger.error(message);
+					return err;
+				}
+
+				getPopulatedRealServer(rs, dal, attrs);
+				realServerModel.editRealServer(rs);
 			}
 			else
 			{
@@ -285,29 +312,167 @@
 		return null;
 	}
 
-	private void getPopulatedRealServer(RealServer rs, DALConfigEntryTable dal, boolean isUpdate) throws Exception
+	/**
+	 * The attributes of one row that must be converted before they can be set on a real server.
+	 * A null member means that the attribute is blank or absent, or was not read.
+	 */
+	private static class ConvertedAttributes
+	{
+		private RealServerType serverType= null;
+
+		private com.cisco.nm.util.IPAddress ipaddr= null;
+
+		private Long maxConns= null;
+
+		private Long minConns= null;
+
+		private Integer weight= null;
+
+		private Integer errorCode= null;
+
+		private Integer redirectPortNo= null;
+
+		private Integer ratelimitBandwidth= null;
+
+		private Integer ratelimitConnection= null;
+	}
+
+	/**
+	 * Converts the type, the address and the numbers of a row without touching any real server.
+	 * 
+	 * @param dal the row to read
+	 * @param isUpdate true skips the type, which is set only at creation
+	 * @param problems receives one text for each value that cannot be used
+	 * @returns the converted values, to be used only if problems stays empty
+	 * @throws Exception
+	 */
+	private ConvertedAttributes convertAttributes(DALConfigEntryTable dal, boolean isUpdate, List<String> problems) throws Exception
+	{
+		ConvertedAttributes attrs= new ConvertedAttributes();
+
+		if (!isUpdate)
+		{
+			attrs.serverType= convertServerType(dal, problems);
+		}
+
+		attrs.ipaddr= convertIpAddress(dal, problems);
+		attrs.maxConns= convertLong(dal, "Maxconnections", problems);
+		attrs.minConns= convertLong(dal, "Minconnections", problems);
+		attrs.weight= convertInteger(dal, "Weight", problems);
+		attrs.errorCode= convertInteger(dal, "Redirectioncode", problems);
+		attrs.redirectPortNo= convertInteger(dal, "Redirectport", problems);
+		attrs.ratelimitBandwidth= convertInteger(dal, "Ratebandwidth", problems);
+		attrs.ratelimitConnection= convertInteger(dal, "Rateconnection", problems);
+
+		return attrs;
+	}
+
+	private RealServerType convertServerType(DALConfigEntryTable dal, List<String> problems) throws Exception
+	{
+		String str= dal.getAttributeValue("Type");
+		if (str == null || str.equals(""))
+		{
+			problems.add("Type is missing, host or redirect is expected");
+			return null;
+		}
+
+		// Any type other than the exact text of RealServerType.host becomes redirect.
+		if (RealServerType.host.toString().equals(str))
+		{
+			return RealServerType.host;
+		}
+		return RealServerType.redirect;
+	}
+
+	private com.cisco.nm.util.IPAddress convertIpAddress(DALConfigEntryTable dal, List<String> problems) throws Exception
+	{
+		String str= dal.getAttributeValue("Ipaddress");
+		if (str == null || str.equals(""))
+		{
+			return null;
+		}
+
+		try
+		{
+			//strip any surrounding whitespace
+			return new com.cisco.nm.util.IPAddress(str.trim());
+		}
+		catch (Exception e)
+		{
+			problems.add("Ipaddress '" + str + "' is not a valid address");
+			return null;
+		}
+	}
+
+	private Long convertLong(DALConfigEntryTable dal, String attributeName, List<String> problems) throws Exception
+	{
+		String str= dal.getAttributeValue(attributeName);
+		if (str == null || str.equals(""))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(str);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(attributeName + " '" + str + "' is not a whole number in the supported range");
+			return null;
+		}
+	}
+
+	private Integer convertInteger(DALConfigEntryTable dal, String attributeName, List<String> problems) throws Exception
+	{
+		String str= dal.getAttributeValue(attributeName);
+		if (str == null || str.equals(""))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(str);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(attributeName + " '" + str + "' is not a whole number in the supported range");
+			return null;
+		}
+	}
+
+	/**
+	 * Joins all problems of one row into a single error message.
+	 */
+	private String describeProblems(String rsName, List<String> problems)
+	{
+		StringBuilder message= new StringBuilder("invalid values for global real server " + rsName + ": ");
+
+		for (int i= 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Sets the values of a row on the real server; attrs must come from convertAttributes without
+	 * any problem.
+	 */
+	private void getPopulatedRealServer(RealServer rs, DALConfigEntryTable dal, ConvertedAttributes attrs) throws Exception
 	{
 		String str= "";
-		// This error item is never returned, so a missing type on create is silently ignored and
-		// the server keeps its default type.
-		ConfigErrorItem err= new ConfigErrorItem();
-
-		if (!isUpdate)
-		{
-			//setup a global real server host/redirect
-			str= dal.getAttributeValue("Type");
-			if (str != null && !str.equals(""))
-			{
-				// Any type other than the exact text of RealServerType.host becomes redirect.
-				if (RealServerType.host.toString().equals(str))
-					rs.set_serverType(RealServerType.host);
-				else
-					rs.set_serverType(RealServerType.redirect);
-			}
-			else
-			{
-				err.setErrorMessage("setup Global real server's type host/redirect ");
-			}
+
+		//setup a global real server host/redirect, the type is null on update
+		if (attrs.serverType != null)
+		{
+			rs.set_serverType(attrs.serverType);
 		}
 		
 		// setup the description of the global real server
@@ -322,25 +487,19 @@
 
 		//setup the ipaddress of the global real server
 
-		str= dal.getAttributeValue("Ipaddress");
-		if (str != null && !str.equals(""))
-		{
-			//strip any surrounding whitespace
-			str= str.trim();
-
-			com.cisco.nm.util.IPAddress ipaddr= new com.cisco.nm.util.IPAddress(str);
-			rs.set_ipaddr(ipaddr);
+		if (attrs.ipaddr != null)
+		{
+			rs.set_ipaddr(attrs.ipaddr);
 		}
 
 		// setup the maximum connections of the global real server
 
-		str= dal.getAttributeValue("Maxconnections");
-		if (str != null && !str.equals(""))
+		if (attrs.maxConns != null)
 		{
 			// Connection limits and rate limits reset to -1 when blank, so on update a blank field
 			// clears the old value; weight, redirect code and port keep their old value when
 			// blank.
-			rs.set_maxConns(Long.parseLong(str));
+			rs.set_maxConns(attrs.maxConns.longValue());
 		}
 
 		// if no value, set the default value.
@@ -351,10 +510,9 @@
 
 		// setup the minimum connections of the global real server
 
-		str= dal.getAttributeValue("Minconnections");
-		if (str != null && !str.equals(""))
-		{
-			rs.set_minConns(Long.parseLong(str));
+		if (attrs.minConns != null)
+		{
+			rs.set_minConns(attrs.minConns.longValue());
 		}
 
 		// if no value, set the default value.
@@ -365,10 +523,9 @@
 
 		// setup the rserver weight of the global real server
 
-		str= dal.getAttributeValue("Weight");
-		if (str != null && !str.equals(""))
-		{
-			rs.set_weight(Integer.parseInt(str));
+		if (attrs.weight != null)
+		{
+			rs.set_weight(attrs.weight.intValue());
 		}
 
 		// setup the status the global real server
@@ -394,18 +551,16 @@
 
 		//setup redirection code of the global real server
 
-		str= dal.getAttributeValue("Redirectioncode");
-		if (str != null && !str.equals(""))
-		{
-			rs.set_errorCode(Integer.parseInt(str));
+		if (attrs.errorCode != null)
+		{
+			rs.set_errorCode(attrs.errorCode.intValue());
 		}
 
 		//setup redirection port of the global real server
 
-		str= dal.getAttributeValue("Redirectport");
-		if (str != null && !str.equals(""))
-		{
-			rs.set_redirectPortNo(Integer.parseInt(str));
+		if (attrs.redirectPortNo != null)
+		{
+			rs.set_redirectPortNo(attrs.redirectPortNo.intValue());
 		}
 
 		//setup the global real server probes
@@ -448,10 +603,9 @@
 
 		// setup the ratelimitbandwidth of the global real server
 
-		str= dal.getAttributeValue("Ratebandwidth");
-		if (str != null && !str.equals(""))
-		{
-			rs.set_ratelimitBandwidth(Integer.parseInt(str));
+		if (attrs.ratelimitBandwidth != null)
+		{
+			rs.set_ratelimitBandwidth(attrs.ratelimitBandwidth.intValue());
 		}
 
 		// if no value, set the default value.
@@ -462,10 +616,9 @@
 
 		// setup the ratelimitconnection of the global real server
 
-		str= dal.getAttributeValue("Rateconnection");
-		if (str != null && !str.equals(""))
-		{
-			rs.set_ratelimitConnection(Integer.parseInt(str));
+		if (attrs.ratelimitConnection != null)
+		{
+			rs.set_ratelimitConnection(attrs.ratelimitConnection.intValue());
 		}
 
 		// if no value, set the default value.
